The kindergarten list always shows every entry it was given, so in a district with many kindergartens the user can only scroll to find the right one. Let the screen narrow the list by a keyword through `setKeyword(String)`. Only kindergartens whose name contains the keyword should appear, ignoring case and surrounding spaces, and a null or blank keyword should bring the full list back. Taps must keep reporting the entry's position in the list the caller supplied, and a narrowed list must follow later `notifyDataSetChanged()` calls. Without a keyword nothing should change.

The adapter is a direct window onto the list it receives. The item count is `mDatas.size()`, row n shows the name of entry n, and there is no way to ask for fewer rows. Kindergartens are the kind of list that can get long, and the name is the only thing a bind writes into a row, so it is the natural thing to search on. What I want is a keyword held by the adapter, with rows limited to the names that contain it.

The screen could do this itself by removing entries from the list it passed in, but it would then have to keep a second full copy and restore it whenever the keyword is shortened. `ChooseSchoolActivity` builds the adapter with its own `mlist` and registers a click listener, and that listener probably uses the reported position to look something up in `mlist`. Narrowing inside the adapter leaves the caller's list alone and lets that lookup stay as it is.

That makes positions the delicate part. At present the row tag and the `allui` handler both use the bind position, which is correct only because row and entry numbers coincide. Once rows are hidden they diverge, and passing on the row number would silently select the wrong kindergarten. So I translate the row number to the entry's position in the full list at the top of the bind, then use that one value for the tag, the name lookup and the captured click position. Both tap paths then agree.

Take three entries named Sunshine, Rainbow and Sunflower. Today the count is 3 and tapping Sunflower reports 2. With the keyword "sun" the matching positions are 0 and 2, so the count is 2 and Sunflower sits in row 1. Reporting the row would give 1, which is Rainbow in the caller's list. With the translation the tap still reports 2. With no keyword the translation returns the row number itself, so the count is 3 and the tap reports 2, exactly as now.

I keep a list of matching positions and not a second list of beans, because the position is what the listener needs and the bean is one lookup away from it. A null list means no keyword is active, and then the count and the lookup go straight to `mDatas`. That matters beyond speed: a caller who has never heard of the keyword gets live reads of the list, including after range notifications, with no copied state that could go stale.

With a keyword active there is state that can go stale. The adapter stores the caller's list by reference, and the screen probably fills it after a request and then calls `notifyDataSetChanged()`. If matches were computed only when the keyword is set, a keyword entered before the data arrived would leave the list empty for good. `notifyDataSetChanged()` is final, so I can't override it, but the adapter can observe itself. An observer registered in the constructor recomputes the matches on every full change, and setting a keyword just stores it and sends the same notification, so there is a single path for rebuilding. The recycler view lays out its rows in a later pass, by which time the matches are fresh.

This has two costs. Range notifications such as an insert describe positions in the full list, which don't match narrowed rows, so a caller has to use the full notification while a keyword is set; the method comment says so. Also, an adapter with a registered observer refuses `setHasStableIds`. The adapter would have to be checked for any caller that uses it, though that seems unlikely for a plain choice list like this one.

Matching is deliberately plain. The keyword is trimmed and lower-cased once when it is set, each name is lower-cased during the comparison, and `Locale.ROOT` keeps the result independent of the device language. Null is treated like blank, so "  " and null both restore the full list. A name can be null, which `setText` tolerates today, so the comparison skips such an entry when a keyword is active and still shows it when none is. Setting a keyword equal to the current one after normalising does nothing, which avoids a pointless relayout when the user types a trailing space.

The comments need care as well. The header says each row is tagged with its position, which becomes ambiguous, so it should say the position in the full list and mention the keyword. The note beside the `allui` handler explains why the captured position stays current; that argument still holds, because changing the keyword triggers a full rebind, but it should say which position is meant.

Tests should pin the unfiltered case first: same count, same names, same reported positions. Then "sun" against the three names above should give two rows, with both the row tag and a tap on `allui` reporting 2 for the second. A keyword set while the list is empty, followed by filling the list and a full notification, should show only matches. Finally, " SUN " should behave like "sun", a keyword that matches nothing should give a count of 0, and null should bring all three rows back.

@@ -1,7 +1,9 @@
 /*
  * Lists kindergartens from a list of Sheng.DataBodyBean entries in item_choose_school rows and
  * forwards taps to an OnItemClickListener. Each bind puts the kindergarten name into sheng and
- * tags the row with its position. Unlike the province and city lists, this adapter takes no
+ * tags the row with the entry's position in the full list. setKeyword narrows the rows to the
+ * names containing a keyword; the positions handed to the listener still refer to the full list,
+ * whatever row the entry is shown in. Unlike the province and city lists, this adapter takes no
  * address-only flag and never changes next, so that view keeps the visibility its layout gives it.
  * Row-root taps go through onClick with the tagged position, and taps on allui go through a
  * per-bind handler with the captured position.
@@ -23,7 +25,9 @@
 import com.video.yx.edu.user.tsg.mode.Sheng;
 import com.video.yx.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseYuanAdapter extends RecyclerView.Adapter<ChooseYuanAdapter.ViewHolder> implements View.OnClickListener {
 	private Context mContext;
@@ -31,10 +35,45 @@
 	private OnItemClickListener onItemClickListener;
 
 	private String id;
+	private String keyword = "";
+	// Positions in mDatas of the entries matching keyword, or null while no keyword is set.
+	private List<Integer> shownPositions;
 
 	public ChooseYuanAdapter(Context context,List<Sheng.DataBodyBean> list) {
 		this.mContext = context;
 		this.mDatas = list;
+		// The caller may change the list later, so the matches are redone on every full change.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateShownPositions();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the kindergartens whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows all of them. While a keyword is set, announce changes to the
+	 * list with notifyDataSetChanged, not with the range notifications.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) return;
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			String name = mDatas.get(i).getKindergartenName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) matches.add(i);
+		}
+		shownPositions = matches;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,22 +90,23 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.itemView.setTag(position);
-		holder.sheng.setText(mDatas.get(position).getKindergartenName());
+		final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+		holder.itemView.setTag(listPosition);
+		holder.sheng.setText(mDatas.get(listPosition).getKindergartenName());
 
 		holder.allui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured at bind time; it stays current because
-				// rebinding a recycled holder replaces this handler.
-				onItemClickListener.onItemClick(holder.allui, position);
+				// The full-list position is the one captured at bind time; it stays current
+				// because rebinding a recycled holder replaces this handler.
+				onItemClickListener.onItemClick(holder.allui, listPosition);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return shownPositions == null ? mDatas.size() : shownPositions.size();
 	}
 
 	@Override
